The shared test step that takes a game from the CG and the tutorial pages into play taps too eagerly. Every 50 ms it taps the CG's skip button or the page's next button again for as long as the game still shows that step, so one step can get two taps: a page gets turned twice, or a late tap lands on whatever comes next, even in play itself. It also taps buttons that are not laid out yet, which hits the corner of the view. Each step should get a single tap on a laid-out button, with a retry only after a long pause.

The step that brings a test into play polls the game every 50 ms until `g.state == 0`. While the game is in state 9 it taps the rectangle named by the `cgSkip` fields. While the game is in state 7 with `teachState` equal to 1, it taps the first next button of the tutorial page. Nothing remembers that a tap has already been sent. The only thing that stops a second tap is the game itself leaving that state before the next poll.

The tap does not act at once. `device.tapView` probably hands the touch to the game's own loop, and the game sees it on a later frame. Its state only changes after that. So in the 50 ms before the next poll the game can still be in state 9, or still in state 7 with `teachState` at 1, and the loop taps again.

Take the CG. A skip tap goes out at t = 0, and the game takes it on a frame at about t = 60. The poll at t = 50 still sees state 9 and sends a second tap at the skip button's place. That tap lands on whatever the game shows next, most likely the first tutorial page. The tutorial has the same problem: a next tap at t = 0 and a page flip that starts at t = 70 give a second tap at t = 50. That second tap can turn one page too many. On the last page it can be taken after the tutorial ends, in the first frames of play, where a tap at that spot counts as a move of the player.

The stage map's own tutorial path already avoids this. It waits for `teachState == GS_Stage.TEACH` and for `teachIndex == p` before each tap, so it taps once per page. I cannot do the same in the game's loop by index, because I only know that `GS_Game` has `state` and `teachState`. Reading a `teachIndex` on it would throw if the field is not there. What I can track is the step itself: which game object was tapped, and in which step.

The second weakness is layout. `tapOn` and `tapIn` tap the middle of whatever the fields hold. If the CG's skip rectangle is still all zeros when state 9 first shows, the tap goes to (0 + 0/2, 0 + 0/2), the view's corner, and the loop keeps tapping there. The purchase path already knows about this kind of timing. It waits for `smsBuyBtnWidth > 0` before it taps the buy button.

My plan is to name each tap-worthy step by the prefix of the button that moves play on. I will add a small private helper. It returns "cgSkip" for state 9, "teachNext" for state 7 with `teachState` at 1, and null otherwise. A null game also gives null. The prefix is useful twice. It works with a new `laidOut(state, prefix)` check, which needs `prefix + "Width"` and `prefix + "Height"` to be positive. The teach fields fit, because `teachNextWidth` and `teachNextHeight` are plain numbers even though `teachNextX` is an array. The prefix also picks which tap to make, so the branches stay the same as before: `tapOn` for the skip button, `tapIn` with index 0 of the next button's arrays for a page.

The loop keeps three things: the game last tapped, the step last tapped, and when that tap was sent. On each poll, if the step is null, or the game object is a different one, or the step differs from the tapped one, the game has left the tapped step and the memory is cleared. A tap goes out only when there is a step, the memory is clear or `RETAP_MS` has passed since the last tap, and the button is laid out. Under this rule the poll at t = 50 in both examples sends nothing. By t = 100 the game has moved on, and the next page gets its own tap once `teachState` is back at 1.

A page flip could be quicker than one poll. In that case the loop would see `teachState` at 1 both times and never notice that the page changed. A tap the game drops would look the same. If I only ever tapped once per step, either case would hang until the 30-second limit. So the rule also lets a step be tapped again after `RETAP_MS`, 2000 ms, have passed since the last tap. That is much longer than a frame or a flip, so it brings back no quick double taps, and it still ends a stall well inside the limit. The comparison is strict, `now - tappedAt > RETAP_MS`.

I also thought of waiting after each tap until the state changes, the way the map path does with `device.waitFor`. I do not know the exact type that `waitFor` takes, and a blocking wait per step would need the same escape for the fast-flip case. Keeping it all inside the existing polling loop, with its own deadline and `device.pause(50)`, uses only what the file already does. The loop also copes with a new `GS_Game` being set in the middle of the wait, because the identity check clears the memory.

The order of the checks stays as it is. `state == 0` is still tested first and returns the game, so a call that finds play already running taps nothing, as before. The helper reads `teachState` only when the state is 7, just as the old condition did. The exception text at the deadline, "the stage did not start", stays the same. Callers such as `playingClassic` and the tests that call `playing` after `buyActivation` or `tapStage` get the same `GS_Game` back. It just comes without stray taps.

The stage map's tutorial loop gets the same layout guard. Its wait now also needs `laidOut(device.state(), "teachNext")`. The `&&` chain only gets there after `mapIn` has shown that the state is a `GS_Stage` in `S_TEACH`. This makes the condition stricter, never looser. Its taps were already one per page, so that part is left alone. The buy button's wait already checks the width, so it stays as it is.

One edge case: `device.state()` can change between the calls inside that condition, just as it already could. The new helper is `laidOut`, and it is package-visible like the other steps so the tests can use it too. The new constant sits just after the constructor. The javadoc of `playing` has to be updated to say one tap per step and only on a laid-out button.

A test of this should pin down that a tutorial with several pages reaches state 0 with all its pages turned, rather than one page skipped. It should also check that the first frames of play have not taken a tap at the next button's position. The stage-map purchase path should still reach `S_MESSAGE` as before.

@@ -16,6 +16,9 @@
 final class Play {
 	private Play() {
 	}
+
+	/** How long a step of the CG or the tutorial may ignore its tap before it gets another. */
+	private static final long RETAP_MS = 2000;
 
 
 	static Object field(Object o, String name) {
@@ -60,6 +63,11 @@
 				num(state, prefix + "Width"), num(state, prefix + "Height"));
 	}
 
+	/** Whether the rectangle held in the fields prefix + X, Y, Width, Height is laid out yet. */
+	static boolean laidOut(Object state, String prefix) {
+		return num(state, prefix + "Width") > 0 && num(state, prefix + "Height") > 0;
+	}
+
 	static boolean inMenu(GameDevice device, byte menuState) {
 		Object s = device.state();
 		return s instanceof GS_Main && ((GS_Main) s).state == menuState;
@@ -119,7 +127,8 @@
 			int p = page;
 			assertTrue(device.waitFor(() -> mapIn(device, GS_Stage.S_TEACH)
 					&& num(device.state(), "teachState") == GS_Stage.TEACH
-					&& num(device.state(), "teachIndex") == p, 30000));
+					&& num(device.state(), "teachIndex") == p
+					&& laidOut(device.state(), "teachNext"), 30000));
 			GS_Stage map = (GS_Stage) device.state();
 			tapIn(device, num(map, "teachNextX", 0), num(map, "teachNextY", 0),
 					num(map, "teachNextWidth"), num(map, "teachNextHeight"));
@@ -172,22 +181,56 @@
 		return playing(device);
 	}
 
-	/** Goes on as a player does, skipping the CG and turning the tutorial pages, until play. */
+	/**
+	 * Goes on as a player does, skipping the CG and turning the tutorial pages, until play. Each
+	 * step gets one tap, once its button is laid out; it gets another only if it has not moved on
+	 * within RETAP_MS, so that a tap the game has not taken yet is not followed by a second one
+	 * that turns a page too many or lands in play.
+	 */
 	static GS_Game playing(GameDevice device) {
 		long end = System.currentTimeMillis() + 30000;
+		GS_Game tappedGame = null;
+		String tappedStep = null;
+		long tappedAt = 0;
 		while (System.currentTimeMillis() < end) {
 			GS_Game g = game(device);
 			if (g != null && g.state == 0) {
 				return g;
 			}
-			if (g != null && g.state == 9) {
-				tapOn(device, g, "cgSkip");
-			} else if (g != null && g.state == 7 && num(g, "teachState") == 1) {
-				tapIn(device, num(g, "teachNextX", 0), num(g, "teachNextY", 0),
-						num(g, "teachNextWidth"), num(g, "teachNextHeight"));
+			String step = step(g);
+			if (step == null || g != tappedGame || !step.equals(tappedStep)) {
+				// The game has left the step last tapped: the next step gets its own tap.
+				tappedStep = null;
+			}
+			long now = System.currentTimeMillis();
+			if (step != null && (tappedStep == null || now - tappedAt > RETAP_MS)
+					&& laidOut(g, step)) {
+				if (g.state == 9) {
+					tapOn(device, g, "cgSkip");
+				} else {
+					tapIn(device, num(g, "teachNextX", 0), num(g, "teachNextY", 0),
+							num(g, "teachNextWidth"), num(g, "teachNextHeight"));
+				}
+				tappedGame = g;
+				tappedStep = step;
+				tappedAt = now;
 			}
 			device.pause(50);
 		}
 		throw new AssertionError("the stage did not start");
 	}
+
+	/** The prefix of the button that moves g on from its step, or null while no tap is due. */
+	private static String step(GS_Game g) {
+		if (g == null) {
+			return null;
+		}
+		if (g.state == 9) {
+			return "cgSkip";
+		}
+		if (g.state == 7 && num(g, "teachState") == 1) {
+			return "teachNext";
+		}
+		return null;
+	}
 }
